Opening the required-information dialog again while an earlier one is still on screen stacks a second dialog on top. The earlier dialog is no longer referenced by the activity, so it cannot be closed properly. Only one dialog should ever be open.

The click handler builds a new dialog and assigns it straight to `activity.alertDialog`. It does not look at what the field held before. The class comment says it stores the dialog "replacing any dialog held there before", but it only overwrites the reference. If the listener fires twice, for example on a quick double tap before the first window is attached, the first dialog stays on screen. The field then points only at the second one.

The confirm and cancel listeners are built with the activity, not with the dialog. So they most likely close whatever `activity.alertDialog` refers to at that moment. Pressing cancel on the orphaned dialog would therefore probably close the newer one and leave the orphan stuck until back is pressed.

The fix belongs at the single point where the field is overwritten. Just before `builder.create()` is assigned, I check whether the field holds a dialog that is still showing, and dismiss it if so. Another option is to return early and reuse the open dialog. I reject that because the handler deliberately reads `config.requiredInfo` fresh on every click, and a reused dialog would show stale fields. The listeners and the show sequence below stay as they are. The class comment has to be reworded to say the previous dialog is actually dismissed.

Edge cases:
- If the field is null, as on the very first click, the check is skipped.
- If it holds a dialog that was already dismissed, `isShowing()` is false and nothing happens.

Only a live, visible dialog gets dismissed, and the new one is assigned right after, so the "assigned before any listener is built" ordering still holds.

Example: first click with nothing open. Today and afterwards alike, one dialog appears and the field holds it. Second click while that dialog is still showing. Today, two dialogs are on screen and the field holds only the second. Afterwards, the first is dismissed, one dialog is on screen, and the field holds it. A test should click twice and assert that the first dialog's `isShowing()` is false and that the field holds the second dialog.

@@ -13,8 +13,9 @@
 import java.util.Objects;
 
 /**
- * Opens the required-information dialog and stores it in activity.alertDialog, replacing any
- * dialog held there before.
+ * Opens the required-information dialog and stores it in activity.alertDialog. A dialog still
+ * showing from an earlier click is dismissed first, so only one such dialog is on screen and the
+ * field always refers to the one the user sees.
  */
 public final class DialogOpenListener implements View.OnClickListener{
     private BaseActivity activity;
@@ -24,6 +25,11 @@
         LayoutInflater inflater = activity.getLayoutInflater();
         View dialogView = inflater.inflate(R.layout.service_used_dialog, null);
         builder.setView(dialogView);
+        // Dismiss a dialog left open by an earlier click; once the field is overwritten nothing
+        // would be able to reach it any more.
+        if (activity.alertDialog != null && activity.alertDialog.isShowing()) {
+            activity.alertDialog.dismiss();
+        }
         // Assigned before any listener is built, so the activity field already holds this dialog
         // when those listeners are created.
         activity.alertDialog = builder.create();
